Re-entering the VOR/DME name on the edit screen can silently throw away a name already typed. If a name is committed and the field is then clicked again and left empty, closing the screen brings back the beacon's old stored name instead of the one just entered. A window resize also resets the label to the stored name. The screen should keep showing and keeping the pending name.

The screen keeps its pending edits in tempVORDMEName and only pushes them to the tile on close. Two places still read the tile's stored name, tile.getVORDMEName(), where they mean the pending one. In EnterSettings, an empty scrapString makes the label fall back to the tile's name, and tempVORDMEName is then copied from that label. In func_73866_w_, the name button is built with the tile's name as its label.

The first of these loses data. Take a tile named "ABC". The user clicks the name button, types "HND" and presses key 28, so tempVORDMEName becomes "HND" and inputID goes back to 0. Then the user clicks the button again. EnterSettings does nothing because inputID is 0, and the buffer and label are cleared. The user then closes the screen without typing. EnterSettings now sees an empty buffer and restores "ABC". setDatas receives "ABC", probably reports no change, and no VORDMESync goes out, so "HND" is gone. The doc comment promises that an empty buffer "leaves the name unchanged". From the user's point of view the name does change, back to something they already replaced.

The fix is to fall back on tempVORDMEName rather than the tile's name. tempVORDMEName starts out as the tile's name in the constructor, so the first entry in a fresh screen behaves exactly as before: typing then erasing everything still keeps the stored name. Only an entry that follows an earlier commit in the same screen behaves differently. I keep the rule that a blank name is never set. I update the comment to say the pending name is kept, including one committed earlier in this screen.

The second place matters because func_73866_w_ is probably run again when the window is resized, with the button list cleared and the buttons rebuilt. Today that rebuild labels the name button with the tile's stored name. It does so even after "HND" has been committed, and even while the user is in the middle of typing. The label then disagrees with what will be saved. If text entry is still active, the next keystroke rewrites the label from scrapString anyway, so a stale label is only confusing while typing. After a commit, though, it misstates the pending value. I choose the label from the state that is already there. When inputID equals biVORDMEName, the label is scrapString, the text being typed. Otherwise it is tempVORDMEName. On the first call inputID is 0 and tempVORDMEName equals the tile's name, so the initial screen looks exactly as it does now.

A test should open a screen for a tile named "ABC", run the click, "HND", key 28 sequence, click the name button once more, and then close. It should check that setDatas receives "HND" and that a sync packet is sent. A second case, where the field is clicked and left empty on a fresh screen, should still leave "ABC" unchanged and send no packet. The existing sequences that click, type and press key 28 keep their results, because a non-empty buffer is committed just as before.

@@ -73,7 +73,10 @@
 
 	@Override
 	public void func_73866_w_() {
-		buttonVORDMEName = new StringInputGuiButton(biVORDMEName, this.field_146294_l / 2 - 70, this.field_146295_m / 2 - 35, this.tile.getVORDMEName());
+		// The label shows the pending name, or the text being typed while entry is still active,
+		// so rebuilding the buttons does not bring back the tile's stored name.
+		String nameLabel = this.inputID == biVORDMEName ? this.scrapString : tempVORDMEName;
+		buttonVORDMEName = new StringInputGuiButton(biVORDMEName, this.field_146294_l / 2 - 70, this.field_146295_m / 2 - 35, nameLabel);
 		// Each knob step i is added to the temporary frequency at once. The tile sees it only when
 		// the screen closes.
 		buttonKnob = new RotatingKnob(biFreqKnob, this.field_146294_l / 2 + 100, this.field_146295_m / 2 + 40, 40, new Consumer() {
@@ -100,15 +103,15 @@
 	}
 
 	/**
-	 * Does nothing unless the name field is active. An empty buffer restores the tile's current
-	 * name instead of setting a blank one; for example, typing then erasing everything leaves the
-	 * name unchanged.
+	 * Does nothing unless the name field is active. An empty buffer keeps the pending name
+	 * instead of setting a blank one; for example, typing then erasing everything leaves the name
+	 * as it was before this entry began, including a name committed earlier in this screen.
 	 */
 	private void EnterSettings() {
 		switch (this.inputID) {
 			case biVORDMEName:
 				if (this.scrapString.isEmpty()) {
-					this.buttonVORDMEName.field_146126_j = this.tile.getVORDMEName();
+					this.buttonVORDMEName.field_146126_j = tempVORDMEName;
 				} else {
 					this.buttonVORDMEName.field_146126_j = this.scrapString;
 				}
